The audio cache index changes silently, which makes cache problems very hard to diagnose on a device. When the least recently used entry is dropped for capacity, nothing is recorded unless a remove listener is set and the item had a file to delete. Maps loaded from the cache file, and the always-empty map, have no listener, so their evictions and failed file deletions leave no trace. A bad saved state fails the whole load without saying which entry caused it. Merges and saves give no counts either. Each of these events should be written to the system log.

The map keeps CacheItems in an access-ordered LinkedHashMap, and the anonymous subclass's removeEldestEntry decides evictions. Once size() is above capacity, it drops the eldest entry. It deletes that entry's file only when the item is cached, has a non-empty path and the file exists. After that, it calls removeListener if one is set. Every other outcome leaves no record: an uncached item dropped, an item with no path, a cached item whose file is already gone. A failed delete is reported only as the deleted flag passed to the listener.

That gap matters because several maps have no listener at all. fromJson builds its map with null, the updater does the same, and EMPTY is built with capacity 0 and null. In fromJson's map, loading more entries than the default capacity deletes cached files from disk, and nobody learns which ones. In EMPTY, every item() insert is evicted at once. A write that reaches EMPTY by mistake just disappears. The service compares against EMPTY in one place, which suggests that mix-up is a real risk.

The fix is to log from inside this class rather than rely on the listeners. A default listener would not help: the listener fields are part of how the service wires things up, and RemoveListener fires only in the deleted-file branch. Only removeEldestEntry sees every drop, so the diagnostics belong there. I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Uri and Environment, so this is not a new kind of dependency.

In removeEldestEntry I build one prefix holding the key and the capacity, since capacity is captured from the constructor and explains why the drop happened. When the file is deleted, I log at debug level. When file.delete() returns false, I log a warning, because a file left on disk outside the index is a leak someone may want to find. Both lines run before the listener call and do not depend on it. When no file is touched, a debug line gives the reason.

A small static helper works out that reason by repeating the branch's own test in order. If the item is not cached, the reason is "not cached". Otherwise, an empty path gives "no path". Past both checks the only failing term left is file.exists(), so the reason is "file missing". For example, with capacity 2, keys a, b and c are set through setState, none cached. Today the third insert drops a with no output. With the new lines, the log shows "Evicted a (capacity 2), no file deleted: not cached". If a were cached at /x/a.mp3 and the delete failed, the warning would read "Evicted a (capacity 2), but could not delete /x/a.mp3", and the listener would still get deleted as false, just as now.

The eviction log runs under the map's lock, since removeEldestEntry runs inside put. That is fine. Log does not call back into the map, and the class's rule is only that listener code should not run while the map is locked. I leave the existing comment about the local listener read alone. I extend the comment above the branch to say every drop is logged, and that with capacity 0 the eldest entry is the one just inserted.

item() is where unknown keys join the map implicitly. setState, setProgress, setCached and setPath all create entries for keys nobody asked to add. I log a verbose line there before the put, so an eviction caused by that put appears after the line that explains it. On EMPTY, a setState("u", QUEUED) then produces "Adding item for u" followed by "Evicted u (capacity 0), no file deleted: not cached". Today it produces nothing at all. The item() comment about not being synchronized is still true, so it stays.

reportState gets a verbose line with the key, the new state and, when statusListener is null, a note that no one was told. It reads the listener into its local first, as before, and logs from that local, so the message matches what actually happens next. It still runs outside the lock, because setState and setProgressAndState call it after their synchronized blocks.

mergeFrom copies entries the map lacks and keeps its own values for keys it already has. It gives no hint of how many of each, or what size the map was left at. I count copied and kept entries in locals inside the loop and log them once at the end, along with the resulting size. To read that size safely outside the per-entry locks, I add a small synchronized itemCount(). It takes only this map's lock, so the two maps' locks are still never held together. If 5 entries are copied into a map of capacity 3 that already held 2 of them, the log reads "Merged 3 items, kept 2 existing; size now 3". That shows the evictions that the individual eviction lines explain.

toJson gets a single debug line with the number of items written, from array.length(), just before the return. It holds the same lock it already holds, and it leaves the output untouched. The saved format stays exactly as it is, since the loader reads it back.

In fromJson, CacheItem.ItemState.valueOf throws IllegalArgumentException on an unknown name, and that aborts the whole load. The exception names the constant but not the entry. I read the key and the state name into locals and wrap valueOf in a try. It logs an error with the entry index, key and bad name, then rethrows the same exception object, so the loader sees exactly what it sees today. An array whose third entry (index 2) has key u and state PAUSED now logs "Entry 2 for u has unknown state PAUSED" before throwing. After the loop, one debug line gives the number of entries read, the number of items kept and the capacity. Twelve entries against a capacity of 10 then read "Read 12 entries into 10 items (capacity 10)". That pairs with the eviction lines naming which two went and whether their files were deleted. I call defaultCapacity() once into a local for both the constructor and this line. The fromJson comment now says the evictions show only in the log and that the bad state is logged before the throw.

Nothing callers get changes. Every method returns what it did, and the exceptions are the same objects. The listeners fire in the same cases with the same arguments. Key order and eviction choices are untouched, and the JSON keys and values are identical. The added helpers are private, so no other class can come to rely on them.

A test should pin down three things. First, a capacity-2 map that gets a third distinct key still drops the eldest and calls removeListener only for a cached item whose file exists. Second, the bad-state load still throws IllegalArgumentException. Third, toJson's output is byte-for-byte what it was. Plain JVM tests probably need the Android Log stub to return defaults, or a Robolectric runner, before these calls can run. With Robolectric's log capture, the test can also check the reason text for the not-cached, no-path and file-missing cases, and that a failed delete logs at warning level.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +24,8 @@
  * eldest item goes, and its cached file is deleted.
  */
 public class AudioCacheMap {
+	private static final String TAG = "AudioCacheMap";
+
 	public interface RemoveListener {
 		void onRemoved(String key, String path, boolean deleted);
 	}
@@ -50,15 +53,25 @@
 				File file = new File(item.path);
 				// The entry is dropped whatever happens here. Its file is deleted, and the
 				// listener told, only when the item is marked cached and has a non-empty path that
-				// exists. deleted is false when the delete failed.
+				// exists. deleted is false when the delete failed. Every drop is logged, whether or
+				// not a listener is set, with what became of the file or why it was left alone.
+				// With capacity 0 the eldest entry is the one just inserted.
+				String evicted = "Evicted " + eldest.getKey() + " (capacity " + capacity + ")";
 				if (item.cached && item.path.length() > 0 && file.exists()) {
 					boolean deleted = file.delete();
+					if (deleted) {
+						Log.d(TAG, evicted + ", deleted " + item.path);
+					} else {
+						Log.w(TAG, evicted + ", but could not delete " + item.path);
+					}
 					// Read once into a local, so a concurrent change of the field cannot turn it
 					// null between the check and the call.
 					RemoveListener listener = AudioCacheMap.this.removeListener;
 					if (listener != null) {
 						listener.onRemoved(eldest.getKey(), item.path, deleted);
 					}
+				} else {
+					Log.d(TAG, evicted + ", no file deleted: " + keptReason(item));
 				}
 				return true;
 			}
@@ -70,14 +83,20 @@
 		// The snapshot is taken under the other map's lock and each insert under this one's, so
 		// the two locks are never held together. Keys this map already has keep their values.
 		// Copied items are the same objects in both maps. Inserts past capacity evict this map's
-		// eldest entries.
+		// eldest entries. The counts and the resulting size are logged once at the end.
+		int copied = 0;
+		int kept = 0;
 		for (Map.Entry<String, CacheItem> entry : other.snapshot().entrySet()) {
 			synchronized (this) {
 				if (!items.containsKey(entry.getKey())) {
 					items.put(entry.getKey(), entry.getValue());
+					copied++;
+				} else {
+					kept++;
 				}
 			}
 		}
+		Log.d(TAG, "Merged " + copied + " items, kept " + kept + " existing; size now " + itemCount());
 	}
 
 	void setState(String key, CacheItem.ItemState state) {
@@ -171,27 +190,55 @@
 			array.put(new JSONObject().put("key", entry.getKey()).put("path", item.path)
 					.put("cached", item.cached).put("state", item.state.name()).put("progress", item.progress));
 		}
+		Log.d(TAG, "Wrote " + array.length() + " items");
 		return array;
 	}
 
 	static AudioCacheMap fromJson(JSONArray array) throws JSONException {
-		// Built with no remove listener. Items beyond the default capacity evict the earliest ones
-		// read, deleting their cached files. An unknown state name throws
+		// Built with no remove listener, so its evictions show only in the log. Items beyond the
+		// default capacity evict the earliest ones read, deleting their cached files. An unknown
+		// state name is logged with its entry's index and key, and still throws
 		// IllegalArgumentException.
-		AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
+		int capacity = AudioCacheService.defaultCapacity();
+		AudioCacheMap map = new AudioCacheMap(capacity, null);
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject o = array.getJSONObject(i);
-			CacheItem item = map.item(o.getString("key"));
+			String key = o.getString("key");
+			CacheItem item = map.item(key);
 			item.path = o.optString("path");
 			item.cached = o.optBoolean("cached");
-			item.state = CacheItem.ItemState.valueOf(o.optString("state", "READY"));
+			String stateName = o.optString("state", "READY");
+			try {
+				item.state = CacheItem.ItemState.valueOf(stateName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Entry " + i + " for " + key + " has unknown state " + stateName);
+				throw e;
+			}
 			item.progress = o.optInt("progress");
 		}
+		Log.d(TAG, "Read " + array.length() + " entries into " + map.itemCount() + " items (capacity " + capacity + ")");
 		return map;
 	}
 
 	private synchronized Map<String, CacheItem> snapshot() {
 		return new LinkedHashMap<>(items);
+	}
+
+	private synchronized int itemCount() {
+		return items.size();
+	}
+
+	/** Why an evicted item's file was left in place, for the eviction log. */
+	private static String keptReason(CacheItem item) {
+		// Mirrors the eviction test in order: not cached, then no path; past those the file was
+		// missing.
+		if (!item.cached) {
+			return "not cached";
+		}
+		if (item.path.length() == 0) {
+			return "no path";
+		}
+		return "file missing";
 	}
 
 	/** The item under the key; an unknown key is added. */
@@ -201,6 +248,8 @@
 		CacheItem item = items.get(key);
 		if (item == null) {
 			item = new CacheItem();
+			// Logged before the put, since the put may evict and log that in turn.
+			Log.v(TAG, "Adding item for " + key);
 			items.put(key, item);
 		}
 		return item;
@@ -208,6 +257,7 @@
 
 	private void reportState(String key, CacheItem.ItemState state) {
 		StatusListener listener = statusListener;
+		Log.v(TAG, "State of " + key + " is now " + state + (listener != null ? "" : ", no status listener"));
 		if (listener != null) {
 			listener.onStatusChanged(key, state);
 		}
